The radio screen stays bound to the audio service from its first start until it is destroyed. While it sits in the background, its view keeps holding the service's player and it keeps receiving player callbacks. Binding and unbinding go through a context shared by every instance, so one screen can end up unbinding with another screen's context. A freshly attached player that is already playing does not update the button. The screen should hold the player and its binding only while it is visible, and it should show the player's real state as soon as the player is attached.

Today onStart calls bindService on the static context field every time the screen becomes visible. The first binding attaches the service's player to the PlayerView through onServiceConnected and initializePlayer. Nothing undoes that until onDestroy. A stopped screen therefore still holds the player in its view and is still registered as a listener, and onPlayerStateChanged keeps changing the button, the spinner and the static flags on a screen nobody sees. The comment in onStart even relies on this: it expects the binding from an earlier start to still be live when the screen returns.

The static context is a second weakness. onCreate overwrites it with getBaseContext, and bindService and unbindService both go through it. Suppose two instances of the screen exist, which can happen because the fragment simply starts the activity again. The second onCreate replaces the field, and when the first instance is destroyed it calls unbindService on a context its own connection was never bound to. Android treats that as an unregistered connection. The binding should belong to the instance that made it, so I bind and unbind through the activity itself. The static field stays, because it still builds the service intent, the dialog and the audio manager, and its comment is updated so it no longer claims to handle binding.

The third gap is what happens on attach. initializePlayer sets the player on the view and adds the listener, but nothing reads the player's current state. The button and spinner only change on the next state change. Take a player that is already in STATE_READY with playWhenReady true while both static flags are false, for example after the flags are reset. onCreate shows the spinner and hides the button. Attaching then produces no callback because the state does not change, so the spinner stays up and the user cannot pause. With the change, initializePlayer applies the player's current playback state right after attaching. In this example the spinner hides, the button shows the pause icon, and playClicked becomes true.

To do that without copying the ready-state logic, I move the body of onPlayerStateChanged into a private method that takes a playback state. onPlayerStateChanged still logs its three lines and then calls it, and initializePlayer calls it with the player's current state. The rule is unchanged: only STATE_READY touches the UI, and isPlaying decides between the pause icon with playClicked set, and the play icon with playClicked cleared and PauseClicked set. The comment that explains this rule moves with the logic and says it now also runs on attach.

The lifecycle becomes symmetric. onStart binds only if no bind is outstanding, and a new mBindRequested field records that. A new onStop first releases the player from the view and the listener, then unbinds, then calls super. Releasing before unbinding means that when the binding goes away, nothing in the screen still points at the player. The started service keeps running, which is the reason the screen starts it and does not only bind it, so playback continues in the background. When the screen becomes visible again, onStart binds afresh and onServiceConnected attaches the player and syncs the UI.

I track the bind request separately from mBound because the two mean different things. mBound says a binder has arrived. mBindRequested says unbindService is owed. The screen can stop after bindService but before onServiceConnected, and then it must unbind even though mBound is still false. The platform documentation also asks for unbindService even when bindService returns false, so I set the flag whether or not the call succeeds, not from its return value. The unbind helper clears the flag, so a second call does nothing and the connection is never unbound twice.

Releasing the player is its own small method. It takes whatever player the view holds, removes this listener from it, sets the view's player to null and clears mBound. It is safe when nothing is attached. onServiceDisconnected now calls it as well, because a view driving a player from a service that is gone makes no sense. The mBound comment changes to say releasePlayer, not onDestroy, clears it.

onDestroy no longer assumes a binding is live. The old version removed the listener only under mBound and then unbound unconditionally through the static context. The new version calls the release and unbind helpers. After a normal stop both do nothing, and they still clean up if a destroy ever arrives without a stop. The connection still ends up among the unbound connections once the screen is stopped or destroyed, because the unbind still happens, now in onStop.

The onStart call to initializePlayer goes away. Its only purpose was the case of an old binding that was still live, and that case no longer exists: after onStop, mBound is false until the new binder arrives. initializePlayer gets two guards. It checks that mService is non-null, since that is a static field. If the view somehow holds a different player, it removes the listener from that player first, so listeners never pile up across players. It then adds the listener on the new player directly, instead of reading it back through the view.

isPlaying needs a change. With the view's player now set to null on stop and before connection, dereferencing mPlayerView.getPlayer() would throw. It now returns false when no player is attached, and otherwise applies the same ready-and-playWhenReady test. This is not a separate guard added for its own sake. It is what makes the release safe for direct callers, because updatePlaybackUi and the click handler only reach isPlaying with a player attached. isPlaying is public and the tests call it. Wherever a player is attached the result is exactly what it was before.

The click handler also rebinds the service every time the user pauses. That does nothing useful, since the binding is already there, and it would now also throw off the one-bind-per-start bookkeeping. I remove that call. Pausing still clears playWhenReady and shows the play icon, and playing still sets playWhenReady and shows the pause icon. The early return when the view has no player already covers the time before connection and after stop.

I considered keeping the binding for the whole life of the activity and only detaching the view in onStop. That still leaves the binding tied to the shared context, and a binding with nothing attached to it has no purpose. Binding per visible period matches what the screen actually uses. I also considered syncing the UI on attach from the static flags, but those record a past state, and the player itself is the authority once it is in hand.

Another example shows the lifecycle effect. The user opens the screen, playback reaches ready, and the user presses Home. Today the screen stays bound and listening, and a later state change such as the stream pausing runs onPlayerStateChanged on the stopped screen. After the change, onStop detaches the view, removes the listener and unbinds, so the stopped screen gets no callbacks. On return, onStart binds, the binder arrives, and the button immediately reflects whether the stream is still playing.

Tests should check several things. After stop, the connection appears among the unbound connections and the view holds no player. isPlaying returns false with no player attached. A start after a stop binds again. With both static flags false and a player that is already ready and playing, connecting the service shows the button with the pause icon and sets playClicked. Creating the screen with playClicked already true should still show the pause button at once, as before.

@@ -39,8 +39,8 @@
 public class RadioActivity extends AppCompatActivity implements Player.EventListener {
 
     /**
-     * Static; set from getBaseContext in onCreate and used for binding, unbinding, the dialog and
-     * the audio manager.
+     * Static; set from getBaseContext in onCreate and used for the service intent, the dialog and
+     * the audio manager. Binding and unbinding go through the activity itself.
      */
     private static Context context;
     private Button  mShareButton,mDetailButton;
@@ -61,10 +61,15 @@
     //Exoplayer
     public static AudioPlayerService mService;
     /**
-     * True from onServiceConnected until onServiceDisconnected; initializePlayer and onDestroy
-     * check it before touching the player.
+     * True from onServiceConnected until releasePlayer runs on stop, destroy or disconnect;
+     * initializePlayer checks it before touching the player.
      */
     private boolean mBound = false;
+    /**
+     * True between the bindService call in onStart and the matching unbindService, so the
+     * connection is never unbound twice or unbound without having been bound.
+     */
+    private boolean mBindRequested = false;
     private Intent intent;
     private boolean isPrepared = false;
 
@@ -169,33 +174,79 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The player the view holds belongs to a service that is gone; let it go rather than
+            // keep driving it.
+            releasePlayer();
         }
     };
     @Override
     public void onStart() {
         super.onStart();
-        // Bind to LocalService
-
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // Attaches the player at once if a binding from an earlier start is still live; on a first
-        // start mBound is still false, so onServiceConnected does the attaching.
-        initializePlayer();
+        // Binds to LocalService through this activity rather than the shared static context, so
+        // each instance unbinds exactly the connection it made. The binding lasts only while the
+        // screen is visible; the started service keeps playing in between, and each new binding
+        // attaches the player again in onServiceConnected.
+        if (!mBindRequested) {
+            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // Set even if bindService fails, since the connection must still be unbound then.
+            mBindRequested = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Lets go of the player before unbinding, so a screen that is not visible neither holds
+        // the service's player in its view nor receives its callbacks.
+        releasePlayer();
+        unbindFromService();
+        super.onStop();
     }
 
     private void initializePlayer() {
-        if (mBound) {
+        if (mBound && mService != null) {
             SimpleExoPlayer player = mService.getplayerInstance();
+            Player previous = mPlayerView.getPlayer();
+            if (previous != null && previous != player) {
+                previous.removeListener(this);
+            }
             mPlayerView.setPlayer(player);
-            mPlayerView.getPlayer().addListener(this);
+            player.addListener(this);
+            // A player that is already ready sends no state change on attach, so the button and
+            // spinner take the player's current state here instead of waiting for the next one.
+            updatePlaybackUi(player.getPlaybackState());
+        }
+    }
+
+    /**
+     * Detaches the player from the view and stops listening to it. Safe to call when nothing is
+     * attached.
+     */
+    private void releasePlayer() {
+        Player attached = mPlayerView.getPlayer();
+        if (attached != null) {
+            attached.removeListener(this);
+            mPlayerView.setPlayer(null);
+        }
+        mBound = false;
+    }
+
+    /**
+     * Undoes the binding made in onStart, at most once per bindService call.
+     */
+    private void unbindFromService() {
+        if (mBindRequested) {
+            unbindService(mConnection);
+            mBindRequested = false;
         }
     }
 
     //check play / pause condition
     public boolean isPlaying() {
         // Counts as playing only when the player is ready and playWhenReady is set, so a player
-        // still buffering toward playback reports false.
-        return mPlayerView.getPlayer().getPlaybackState() == Player.STATE_READY && mPlayerView.getPlayer().getPlayWhenReady();
+        // still buffering toward playback reports false. With no player attached, as before the
+        // service connects or after the screen stops, nothing is playing here.
+        Player attached = mPlayerView.getPlayer();
+        return attached != null && attached.getPlaybackState() == Player.STATE_READY && attached.getPlayWhenReady();
     }
 
     private void init() {
@@ -219,7 +270,6 @@
                 if (isPlaying()) {
                     mPlayerView.getPlayer().setPlayWhenReady(false);
                     mPlayPause.setImageResource(R.drawable.ic_play_button);
-                    context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
                 } else {
                     mPlayerView.getPlayer().setPlayWhenReady(true);
                     mPlayPause.setImageResource(R.drawable.ic_pause_button);
@@ -238,12 +288,10 @@
         super.onDestroy();
         Log.w("TAG", "OnDestroy Radio");
         isPrepared = false;
-        // Removes the listener only when a binding attached a player; the unbind goes through the
-        // same static context that did the binding.
-        if (mBound) {
-            mPlayerView.getPlayer().removeListener(this);
-        }
-        context.unbindService(mConnection);
+        // onStop has normally released the player and the binding already; this covers a
+        // destroy that arrives without a stop, and does nothing otherwise.
+        releasePlayer();
+        unbindFromService();
     }
 
     /**
@@ -274,9 +322,16 @@
         Log.w("TAG", "onPlayerStateChanged" + playbackState);
         Log.w("TAG", "onPlayerStateChanged" + (Player.STATE_READY == playbackState));
 
-        // Only the ready state updates the UI, so buffering, idle and ended leave it as it is. For
-        // example, pausing brings ready with playWhenReady false, which sets playClicked false and
-        // PauseClicked true and shows the play icon.
+        updatePlaybackUi(playbackState);
+    }
+
+    /**
+     * Applies a playback state to the button and spinner, both on state changes and when a
+     * player is attached. Only the ready state updates the UI, so buffering, idle and ended leave
+     * it as it is. For example, pausing brings ready with playWhenReady false, which sets
+     * playClicked false and PauseClicked true and shows the play icon.
+     */
+    private void updatePlaybackUi(int playbackState) {
         if (Player.STATE_READY == playbackState) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mPlayPause.setVisibility(View.VISIBLE);
